The ENCHANTED effect's random teleport is meant to send the entity off in one of four diagonal directions. In practice the directions are lopsided: one of them is picked well under one time in ten, while another is picked more than a third of the time. The duration schedule behind the slowness, message, teleport and goblin events is also spelled out as two dozen near-identical checks, and the teleport is copied five times over, which makes it hard to adjust. Each direction should come up a quarter of the time, and the schedule and return-to-spot logic should each be written once, with the same timings and stored data.

Each call first makes the rare sound and particle roll. Then, if the entity already has "X" and "Z" stored and its head-height block occludes, it is moved back to that spot. After that come three groups of duration marks, each 300 ticks apart: slowness and darkness at 2300 down to 200, the action-bar line at 2200 down to 100, and the random teleport at 2150 down to 50. A goblin roll follows at duration 5, and the config check that can remove the effect runs last.

The odd direction odds come from how the teleport picks its branch. The chain is `if (Math.random() < 0.25)`, `else if (Math.random() < 0.5)`, `else if (Math.random() < 0.75)`, then `else`, and every test draws a fresh number. The first branch (+X+Z) takes 0.25. The second (-X-Z) takes 0.75 × 0.5 = 0.375. The third (+X-Z) takes 0.375 × 0.75 = 0.28125. The fallback (-X+Z) is left with 0.375 × 0.25 = 0.09375. The existing comment even lists these figures. The thresholds look like someone meant to split one draw into quarters, but because each test draws again the shares are uneven. The effect should spread the entity evenly around its start, so a bias toward the north-west quadrant is not intended.

I could keep the chain and draw once into a local, comparing it against 0.25, 0.5 and 0.75. That would fix the odds but keep four copies of the same eight lines, which differ only in two signs. The four outcomes are just the product of two independent choices, one sign for X and one for Z. So I draw `signX` and `signZ` as ±1, each from its own `Math.random() < 0.5`, and apply them to the two offsets. Each quadrant then gets exactly 0.5 × 0.5 = 0.25. The offsets still come from `Mth.nextInt(RandomSource.create(), 50, 250)`, X first and then Z, so their range of 50 to 250 inclusive stays the same. "X" and "Z" are still written before the teleport, so the occlusion check can use them on later calls.

The teleport itself has the same five copies problem. The occlusion return and all four branches call `teleportTo` with the stored X, the heightmap value plus one, and the stored Z. For a `ServerPlayer` they then repeat the same call through the connection, with the height read a second time. I move this into one private helper, `moveToStoredSpot(world, entity)`. It reads "X" and "Z", computes `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)) + 1` once, and uses that value for both moves. Moving an entity does not change the terrain heightmap, so the old second read always gave the same Y. A shared local changes nothing. It also makes true what the old comment only promised, that both moves aim at the same height. The player connection update still keeps the current yaw and pitch.

The duration checks are the other bulk. Each of the twenty-five comparisons repeats the full `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(...) ? ...getDuration() : 0` expression. I read the duration once into a local, `duration`, right after the occlusion check. Nothing between that point and the final removal check touches ENCHANTED. Slowness and darkness are other effects, and the teleports and goblin spawns leave the effect alone. So every comparison sees the same value it sees today.

Each group of marks is an arithmetic run: a first value, then seven more, 300 ticks apart. I describe that once with `isMark(duration, first)`. It is true when `duration >= first`, `duration <= first + MARK_SPACING * (MARK_COUNT - 1)` and `(duration - first) % MARK_SPACING == 0`, with `MARK_SPACING` at 300 and `MARK_COUNT` at 8 as private constants. For first = 200 the upper bound is 200 + 2100 = 2300, so the marks are 200, 500, ... up to 2300, the same eight values as the literal list. For first = 100 they run 100 to 2200, and for first = 50 they run 50 to 2150. The lower bound check comes first, so a duration below the first mark, including the 0 fallback and any negative value, can never match, even though Java's `%` keeps the sign.

I considered a lookup set of the twenty-four literal values. It would be exact but would hide the fact that the three groups are one 300-tick cycle with fixed phases of 200, 100 and 50. With the phase as an argument, the relationship the comments describe, messages 100 ticks after effects and teleports 50 after messages, is now visible in the calls. The constants are private, so nothing outside relies on them.

Take an example at duration 2000. Today the first group's `== 2000` term matches, and slowness and darkness are applied. Under the new lines, `isMark(2000, 200)` gives 1800 % 300 = 0 within bounds, so it is true. `isMark(2000, 100)` gives 1900 % 300 = 100, so it is false, and `isMark(2000, 50)` gives 1950 % 300 = 150, also false. The result is the same. At duration 1750 none of the old lists contain it. The new checks give remainders of 1550 % 300 = 50, 1650 % 300 = 150 and 1700 % 300 = 200, so nothing fires, as before. At 2450, which lies beyond every group, all three fail on the upper bound.

For the teleport, take the same example as the existing comment: x = 100, z = -20, rolls 120 and 60. Under the old chain, a first draw below 0.25 gives X = 220 and Z = 40, while a miss followed by a hit gives X = -20 and Z = -80. Under the new lines, with signX = 1 and signZ = 1, X = 100 + 120 = 220 and Z = -20 + 60 = 40. With signX = -1 and signZ = 1, the result is X = -20 and Z = 40. That corner used to come up about 9.4% of the time and now comes up 25%. I update the comment's example to name the signs it assumes.

The order of random draws shifts slightly. Both sign draws now come before the two offset draws, where the old code drew one to three selectors first. Nothing seeds `Math.random()`, and each offset uses a fresh `RandomSource.create()`, so no behaviour depends on the sequence.

The goblin condition becomes `duration == 5 && !(entity.isInWaterOrBubble())`. Its 25% roll, the "GX1", "GX2", "GZ1" and "GZ2" keys, and the four spawns stay as they are. The persistent keys "X" and "Z" keep their names and double type, so saved entities with old data still return correctly. The message text, the action-bar flag, the effect amplifiers and lengths, and the final ENCHANTMENT_CHANCE removal also stay unchanged. The caller in the effect class still calls `execute` with the level, position and entity, and that signature is untouched.

Some comments need mending. The one describing the old odds becomes a statement of even quarters. The note about reading the duration now says it is read once. The occlusion comment about matching the random teleport's height rule stays true, because both now go through the helper.

A test should pin down several things. `isMark` should be true for exactly 200, 500, ..., 2300 with first 200, and false at 199, 2600 and 0. The message and teleport phases should match their old literal lists value for value. Both moves in `moveToStoredSpot` should use the same Y. With the sign draws forced, each quadrant should give the expected stored X and Z. Over many trials each quadrant should come up close to a quarter of the time.

@@ -32,6 +32,10 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class EnchantedOnEffectActiveTickProcedure {
+	// Each timed event repeats every MARK_SPACING ticks of remaining duration, MARK_COUNT times.
+	private static final int MARK_SPACING = 300;
+	private static final int MARK_COUNT = 8;
+
 	/**
 	 * x, y and z place only the particles; every other position comes from the entity itself. A
 	 * null entity or a client-side world does nothing.
@@ -63,33 +67,17 @@
 			// X/Z, one block above the surface there. Nothing happens until X/Z have been stored.
 			if (entity.getPersistentData().contains("X") && entity.getPersistentData().contains("Z")
 					&& world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ())).canOcclude()) {
-				{
-					// This check runs before this call's duration-based teleport, so a new
-					// destination is only tested on a later call. The height uses the same
-					// heightmap-plus-one rule as the random teleport below.
-					Entity _ent = entity;
-					_ent.teleportTo(entity.getPersistentData().getDouble("X"),
-							(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-							entity.getPersistentData().getDouble("Z"));
-					// A server player also gets the new position sent through its connection,
-					// keeping its current yaw and pitch.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("X"),
-								(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-								entity.getPersistentData().getDouble("Z"), _ent.getYRot(), _ent.getXRot());
-				}
-			}
-			// The duration reads 0 when the entity is not living or lacks ENCHANTED, so no mark
-			// can match then. This group fires at 2300 and every 300 ticks down to 200, eight
-			// ticks in all.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 2300
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 2000
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1700
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1400
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1100
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 800
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 500) || ((entity instanceof LivingEntity _livEnt
-							&& _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 200)) {
+				// This check runs before this call's duration-based teleport, so a new
+				// destination is only tested on a later call. The height uses the same
+				// heightmap-plus-one rule as the random teleport below.
+				moveToStoredSpot(world, entity);
+			}
+			// The duration is read once per call. It reads 0 when the entity is not living or
+			// lacks ENCHANTED, so no mark can match then. Nothing below changes ENCHANTED before
+			// the final removal check.
+			int duration = enchantedDuration(entity);
+			// This group fires at 2300 and every 300 ticks down to 200, eight ticks in all.
+			if (isMark(duration, 200)) {
 				// Amplifier 1 is Slowness II. Both effects last 220 ticks, less than the 300-tick
 				// spacing, so they run out before the next mark.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -99,98 +87,27 @@
 			}
 			// The message marks sit 100 ticks after each effect mark, from 2200 down to 100. Only
 			// players get the message, and the true flag shows it on the action bar.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 2200
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1900
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1600
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1300
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1000
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 700
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 400
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 100)
-					&& entity instanceof Player _player && !_player.level().isClientSide())
+			if (isMark(duration, 100) && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Laughter rings out somewhere, and you follow..."), true);
 			// The teleport marks run from 2150 down to 50, again every 300 ticks, each 50 ticks
 			// after a message.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 2150
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1850
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1550
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 1250
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 950
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 650
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 350
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 50) {
-				// Each else-if draws a fresh Math.random(), so the four directions are not equally
-				// likely: +X+Z 25%, -X-Z 37.5%, +X-Z about 28.1%, and -X+Z about 9.4%.
-				if (Math.random() < 0.25) {
-					// The offsets are whole numbers from 50 to 250 inclusive, drawn separately for
-					// X and Z. Example: at x = 100, z = -20 with rolls 120 and 60, X becomes 220
-					// and Z becomes 40.
-					entity.getPersistentData().putDouble("X", (entity.getX() + Mth.nextInt(RandomSource.create(), 50, 250)));
-					// X and Z are stored before the teleport so the occlusion check above can
-					// return the entity to this spot on later calls.
-					entity.getPersistentData().putDouble("Z", (entity.getZ() + Mth.nextInt(RandomSource.create(), 50, 250)));
-					{
-						Entity _ent = entity;
-						// The target height is the top block that blocks motion, ignoring leaves,
-						// plus one. It is sampled in the column that holds X/Z.
-						_ent.teleportTo(entity.getPersistentData().getDouble("X"),
-								(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-								entity.getPersistentData().getDouble("Z"));
-						// The height is read again for the connection update from the same column,
-						// so both moves aim at the same Y.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("X"),
-									(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-									entity.getPersistentData().getDouble("Z"), _ent.getYRot(), _ent.getXRot());
-					}
-				} else if (Math.random() < 0.5) {
-					// Same steps as the first branch, with both offsets subtracted.
-					entity.getPersistentData().putDouble("X", (entity.getX() - Mth.nextInt(RandomSource.create(), 50, 250)));
-					entity.getPersistentData().putDouble("Z", (entity.getZ() - Mth.nextInt(RandomSource.create(), 50, 250)));
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(entity.getPersistentData().getDouble("X"),
-								(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-								entity.getPersistentData().getDouble("Z"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("X"),
-									(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-									entity.getPersistentData().getDouble("Z"), _ent.getYRot(), _ent.getXRot());
-					}
-				} else if (Math.random() < 0.75) {
-					// This branch adds the offset to X and subtracts it from Z.
-					entity.getPersistentData().putDouble("X", (entity.getX() + Mth.nextInt(RandomSource.create(), 50, 250)));
-					entity.getPersistentData().putDouble("Z", (entity.getZ() - Mth.nextInt(RandomSource.create(), 50, 250)));
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(entity.getPersistentData().getDouble("X"),
-								(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-								entity.getPersistentData().getDouble("Z"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("X"),
-									(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-									entity.getPersistentData().getDouble("Z"), _ent.getYRot(), _ent.getXRot());
-					}
-				} else {
-					// This is the fallback when all three draws miss; it subtracts the offset from
-					// X and adds it to Z.
-					entity.getPersistentData().putDouble("X", (entity.getX() - Mth.nextInt(RandomSource.create(), 50, 250)));
-					entity.getPersistentData().putDouble("Z", (entity.getZ() + Mth.nextInt(RandomSource.create(), 50, 250)));
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(entity.getPersistentData().getDouble("X"),
-								(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-								entity.getPersistentData().getDouble("Z"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("X"),
-									(world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entity.getPersistentData().getDouble("X")), Mth.floor(entity.getPersistentData().getDouble("Z"))) + 1),
-									entity.getPersistentData().getDouble("Z"), _ent.getYRot(), _ent.getXRot());
-					}
-				}
+			if (isMark(duration, 50)) {
+				// Each axis gets its own even sign draw, so the four directions +X+Z, -X-Z,
+				// +X-Z and -X+Z are each chosen a quarter of the time.
+				double signX = Math.random() < 0.5 ? 1 : -1;
+				double signZ = Math.random() < 0.5 ? 1 : -1;
+				// The offsets are whole numbers from 50 to 250 inclusive, drawn separately for
+				// X and Z. Example: at x = 100, z = -20 with rolls 120 and 60 and both signs
+				// positive, X becomes 220 and Z becomes 40.
+				entity.getPersistentData().putDouble("X", (entity.getX() + signX * Mth.nextInt(RandomSource.create(), 50, 250)));
+				// X and Z are stored before the teleport so the occlusion check above can
+				// return the entity to this spot on later calls.
+				entity.getPersistentData().putDouble("Z", (entity.getZ() + signZ * Mth.nextInt(RandomSource.create(), 50, 250)));
+				moveToStoredSpot(world, entity);
 			}
 			// Goblins can appear only on the call where the duration is exactly 5, and only when
 			// the entity is not in water or a bubble column.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0) == 5 && !(entity.isInWaterOrBubble())) {
+			if (duration == 5 && !(entity.isInWaterOrBubble())) {
 				// This is a 25% roll. On a miss, no corners are stored and no goblins spawn.
 				if (Math.random() < 0.25) {
 					// These are the four corners at ±4 blocks around the entity, one goblin at each.
@@ -253,4 +170,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The remaining ENCHANTED duration, or 0 when the entity is not living or lacks the effect.
+	 */
+	private static int enchantedDuration(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.ENCHANTED) ? _livEnt.getEffect(MonstrousWorldModMobEffects.ENCHANTED).getDuration() : 0;
+	}
+
+	/**
+	 * True when duration is one of the MARK_COUNT marks that start at first and climb by
+	 * MARK_SPACING. With first 200 the marks are 200, 500, and so on up to 2300.
+	 */
+	private static boolean isMark(int duration, int first) {
+		return duration >= first && duration <= first + MARK_SPACING * (MARK_COUNT - 1) && (duration - first) % MARK_SPACING == 0;
+	}
+
+	/**
+	 * Moves the entity to the stored X/Z, one block above the top block that blocks motion
+	 * there, ignoring leaves. A server player also gets the position sent through its
+	 * connection, keeping its current yaw and pitch. Both moves use the same height.
+	 */
+	private static void moveToStoredSpot(LevelAccessor world, Entity entity) {
+		double targetX = entity.getPersistentData().getDouble("X");
+		double targetZ = entity.getPersistentData().getDouble("Z");
+		double targetY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(targetX), Mth.floor(targetZ)) + 1;
+		entity.teleportTo(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(targetX, targetY, targetZ, entity.getYRot(), entity.getXRot());
+	}
 }
